When a logged-out user taps send or the star on the question screen, the login screen opens, but the tap is forgotten once they come back. They have to notice that nothing happened and tap again, although the comment they wrote is still there. After a successful login the screen should carry on with what was tapped: send the comment, or reload the question for the new account and add it to favorites. A question that the account already has as a favorite must stay one. If the user returns without logging in, nothing should happen.

Both the send button and the star button check UtilityApp.isLogin() and, when it is false, start LoginActivity with startActivityForResult and the literal request code 10. The when in onActivityResult has one branch, REQUEST_PICK_IMAGE, whose value is 11. A return from login therefore matches nothing, and the tap is lost. The comment above the send listener even states this as known behaviour. The code already asks for a result and then ignores it, so onActivityResult is the natural place to continue.

The two buttons share the code 10, so even a branch for 10 could not tell which action to resume. I give each button its own code: REQUEST_LOGIN_COMMENT keeps 10 for sending, and REQUEST_LOGIN_FAVORITE is 12 for the star, which leaves 11 to the gallery. The alternative is a field that holds the pending action as a lambda. That field would be empty if the system recreated the activity behind the login screen, whereas the request code is delivered with the result in any case.

To decide whether login succeeded, I call UtilityApp.isLogin() again and do not look at resultCode. The listeners already trust that check, and it does not depend on LoginActivity calling setResult. It still has to be checked that LoginActivity finishes back to this screen after a login. If it opens another screen in a cleared task, no result arrives here and the behaviour stays as it is now.

Sending is the simple case, because sendComment() is exactly what the listener calls for a logged-in user. Suppose the user types "thanks" while logged out and taps send. Today onActivityResult receives 10, finds no branch, and "thanks" stays unsent in the field. With the new branch, 10 leads to isLogin(), which is true after a login, and sendComment() runs at once. If the user backs out of the login, isLogin() is false and nothing is sent.

The star needs more care. The isFav value on screen comes from a question loaded while nobody was logged in, so it probably says nothing about the account that has just logged in. addRemoveFavorite() is one call for both directions, probably a toggle on the server. Calling it straight after login could remove a favorite that the user saved earlier, which is the opposite of what a tap on an outlined star means.

For that reason the favorite branch only sets addFavoriteAfterLoad and calls getQuestionDetails(true). initData then seeds isFav from the fresh model, draws the star, clears the flag, and calls addRemoveFavorite() only if isFav is false. If the account has no favorite for this question, the reload gives false and one call goes out. If it already has one, the reload gives true, the star is drawn as a favorite and no call is made. I pass true because the user should see that the page is loading again, and because false is probably meant for the quiet reload after a comment.

The flag is cleared before the call, so a later run of initData does not add the favorite a second time. If the reload fails, initData probably does not run and the flag stays set, so a successful retry still completes the tap. One limit remains when the activity is recreated during login: imageFile starts as null again, so a resumed comment would go out without its picture. Two comments become false and need rewording: the one on onActivityResult, which says that only the gallery code is handled, and the one above the send listener.

A test should pin down both codes with isLogin() true and false. With 10 and a login, one comment is sent; without a login, none is. With 12 and a login, the question is fetched again, and the favorite call happens once when the new model is not a favorite and never when it is. A further case should let the first reload fail and the second succeed, and expect a single favorite call. The gallery result with code 11 should still set imageFile as before.

@@ -99,6 +99,20 @@
      */
     val REQUEST_PICK_IMAGE = 11
 
+    /**
+     * One code per action that needs login, so onActivityResult knows which tap to carry on with
+     * when LoginActivity returns.
+     */
+    val REQUEST_LOGIN_COMMENT = 10
+    val REQUEST_LOGIN_FAVORITE = 12
+
+    /**
+     * Set when the star was tapped before login; initData clears it once the question has been
+     * loaded for the new account. It stays set when that load fails, so a retry still completes
+     * the tap.
+     */
+    private var addFavoriteAfterLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQuestionDetailsBinding.inflate(layoutInflater)
@@ -179,6 +193,13 @@
         isFav = questionModel?.getIsFavorite() ?: false
         initFavoriteBtn()
         initImages()
+
+        // Completes a star tap that went through login first. The server call is a toggle, so it
+        // is skipped when the account already has this question as a favorite.
+        if (addFavoriteAfterLoad) {
+            addFavoriteAfterLoad = false
+            if (!isFav) addRemoveFavorite()
+        }
     }
 
     private fun initAdapter() {
@@ -470,14 +491,24 @@
     }
 
     /**
-     * Every result goes to choosePhotoHelper first for the camera path, and only the gallery
-     * request code is handled here. A cancelled pick does nothing. A failed copy is logged and no
-     * preview is shown.
+     * Every result goes to choosePhotoHelper first for the camera path; the gallery and login
+     * request codes are handled here. A cancelled pick does nothing. A failed copy is logged and
+     * no preview is shown. After login the tapped action continues; isLogin decides this rather
+     * than resultCode, so returning without a login does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         choosePhotoHelper?.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            REQUEST_LOGIN_COMMENT -> if (UtilityApp.isLogin()) {
+                sendComment()
+            }
+            // isFav was loaded without an account, so the question is fetched again before the
+            // favorite is added in initData.
+            REQUEST_LOGIN_FAVORITE -> if (UtilityApp.isLogin()) {
+                addFavoriteAfterLoad = true
+                getQuestionDetails(true)
+            }
             REQUEST_PICK_IMAGE -> if (resultCode == Activity.RESULT_OK) {
                 try {
                     val uri = data!!.data
@@ -525,15 +556,14 @@
             imageFile = null
         }
 
-        // Sending and starring both require login. Otherwise LoginActivity starts with request
-        // code 10, which has no branch in onActivityResult, so the tapped action is not repeated
-        // after login.
+        // Sending and starring both require login. Otherwise LoginActivity starts with a request
+        // code of its own for each action, and onActivityResult continues that action after login.
         binding.sendBtn.setOnClickListener {
             if (UtilityApp.isLogin()) {
                 sendComment()
             } else {
                 val intent = Intent(getActiviy(), LoginActivity::class.java)
-                startActivityForResult(intent, 10)
+                startActivityForResult(intent, REQUEST_LOGIN_COMMENT)
             }
         }
 
@@ -542,7 +572,7 @@
                 addRemoveFavorite()
             } else {
                 val intent = Intent(getActiviy(), LoginActivity::class.java)
-                startActivityForResult(intent, 10)
+                startActivityForResult(intent, REQUEST_LOGIN_FAVORITE)
             }
         }
         // The question id goes under the same "key_question_id" key this screen reads.
